The details content always works at quality 50 for any file that does not get quality 100, so a screen wanting a gentler or stronger setting has no say. Let the creator choose that value, reject values outside 0 to 100, and keep 50 by default.

The quality for a file is decided in one expression: when the lowercased output path passes the suffix test the value is 100, otherwise it is the literal 50. The result goes straight into activity.quality, and the comment above it says the same value drives the JPEG re-encode used for the size comparison. The only input to the class is the activity, so whoever builds the slot cannot influence the lossy value.

I want the value to arrive through the constructor, next to the activity, with 50 as its default. Setting activity.quality from outside would not work, because this code overwrites it whenever it gets this far. Taking a quality for both branches would be too broad: 100 is the deliberate choice for files that pass the suffix test, and a caller asking for a different lossy level should not disturb that. The slot is created today with just the activity, and that call keeps compiling and keeps getting 50.

With the default, a path that fails the suffix test gives 50 now and 50 afterwards. With a lossy quality of 80, the same path gives 80, so both the stored setting and the re-encode follow it. A path that passes the test gives 100 in either case. Android's bitmap compression accepts only 0 to 100 and throws on anything else, so a bad value such as 101 would otherwise surface in the middle of composition. I prefer to refuse it at construction with an IllegalArgumentException that states the value, rather than silently clamp it and show sizes for a quality nobody asked for. Both ends, 0 and 100, stay legal.

The opening description speaks of a quality of 100 or 50, which stops being accurate, so it has to mention the configurable value. Tests should pin down the default of 50, a custom value reaching activity.quality, the untouched 100 for a path that passes the suffix test, and rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content for the details screen that derives output settings from the activity's
  * media, stores them on the activity and shows two MediaItemCard entries comparing sizes. The
- * lowercased path suffix picks the compress format and a quality of 100 or 50. The file is decoded
+ * lowercased path suffix picks the compress format and a quality of either 100 or the lossy
+ * quality given at construction, which is 50 by default. The file is decoded
  * into a bitmap kept on the activity. The second card's size is then either read from disk or
  * taken from a JPEG re-encode at that quality, and nothing is drawn when media is null.
  */
@@ -24,8 +25,17 @@
 import strings.ByteArrayStrings
 
 class DetailsContentSlot(
-    private val activity: SmartCompressDetailsActivity
+    private val activity: SmartCompressDetailsActivity,
+    // Quality, from 0 to 100, for files that are not kept at full quality. It is stored on the
+    // activity and shapes the size shown on the second card.
+    private val lossyQuality: Int = 50
 ) : Lambda<Unit>(3), (LazyItemScope, Composer?, Int) -> Unit {
+
+    init {
+        require(lossyQuality in 0..100) {
+            "lossyQuality must be between 0 and 100 but was $lossyQuality"
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
         // When the masked flags equal 16 and the composer is skipping, the earlier output is kept
@@ -59,9 +69,10 @@
             activity.compressFormat = compressFormat
             val outputDir = activity.outputDir
             val normalizedPath = outputDir.lowercase(Locale.getDefault())
-            // This quality is also the one used for the JPEG re-encode below.
+            // A matching suffix keeps quality 100 and anything else takes the lossy quality. This
+            // quality is also the one used for the JPEG re-encode below.
             val qualityValue =
-                if (normalizedPath.endsWith(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), false)) 100 else 50
+                if (normalizedPath.endsWith(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), false)) 100 else lossyQuality
             activity.quality = qualityValue
             val originalSize = media.size
             val targetPath = activity.outputDir
